The drawer placer always centres its vertically aligned parts. The scrim and the container are each offset by exactly half of the free height, and so are the sheet, content and handle when expanded. A drawer that should hug the top or the bottom of its area therefore cannot be built with this placer. Callers need a way to choose where in the free height these parts sit, from flush top to flush bottom. Existing callers must keep exactly today's centred placement without changing how they construct the placer.

Today every vertical placement in `invoke` that depends on the free height goes through the same expression: `ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - item.height) / 2.0F)`. The scrim and the container always use it. The sheet uses it as its resting y when `expanded` is true, and content and handle use it as the first candidate of their `Math.max` when expanded. The divisor 2.0F is fixed, so the free space is always split evenly above and below. Nothing in `layoutInfo` or the constructor lets a caller move these items up or down. The collapsed path uses `topPx` from the padding instead, so it is already controlled by the caller.

The gap is the missing choice. I want a vertical bias that says what share of the free height lies above the item. 0 means flush to the top, 1 flush to the bottom, and 0.5 is today's centring. The bias belongs to the placer itself and not to `LayoutInfo`, because `LayoutInfo` is probably shared with other code and carries state such as `fraction` and `expanded`, not styling. A new public final field `verticalBias` sits next to the existing public fields, and a new constructor takes it as an eleventh argument. The old ten-argument constructor stays with the same signature and delegates with 0.5F, so nothing that constructs the placer today has to change.

I could have added the bias only to the scrim and container, since those are the items the class comment describes as "offset from half the free height". That would leave the expanded sheet, content and handle centred while their neighbours move, and the drawer would fall out of line with itself. So all five call sites switch to one private helper, `alignedY(totalHeight, itemHeight)`. It multiplies the free height by `verticalBias` before handing it to `alignOffset` with the same first two arguments. Using one helper also removes the five copies of the same expression and keeps them from drifting apart.

The default must reproduce current behaviour exactly. Multiplying a float by 0.5F and dividing it by 2.0F both scale by a power of two, so they give identical results. Take a `width` of 400 and a scrim 100 high. Today the value handed to `alignOffset` is 300 / 2.0F = 150.0. With the default bias it is 300 * 0.5F = 150.0, the same. With a bias of 0.25F it becomes 75.0, which shifts the scrim toward the top. With 1.0F it is 300.0, the full free height. The first two arguments stay `1` and `0.0F`, so whatever `alignOffset` does with them is unchanged.

Out-of-range values make no sense. A bias of -1 would push items above the layout and 2 would push them far below it. NaN would silently turn every offset into NaN. The new constructor therefore rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(bias >= 0 && bias <= 1)` so that NaN fails it as well. The delegating constructor always passes 0.5F, so it can never throw.

Some things stay as they are. The collapsed branches still use `topPx`, and the content and handle floor of half the sheet's height still applies through `Math.max`. The sheet's lerp toward `-(sheetItem.height / 2)`, the horizontal positions, the container's `height - containerWidth` x, and the badge at 0L are all untouched. The sheet interpolates from whatever resting y the bias produces, so at `fraction` 1 it still lands at minus half its height whatever the bias. Two comments need fixing. The class comment says scrim and container are offset from half the free height, and the sheet comment says the resting y comes from half the free height when expanded. Both now say the offset follows the vertical bias, which is half by default.

A test should pin down that the ten-argument constructor and an explicit 0.5F give identical positions for all items, both expanded and collapsed. It should also check that bias 0 and 1 move the scrim and container to the two ends of the free height. Another case should confirm that with `expanded` false, content still sits at `topPx` or half the sheet height whatever the bias. Finally, the constructor should throw for -0.1F, 1.1F and NaN.

Callers that want the new behaviour opt in through the eleventh argument. Everyone else compiles and places items exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places the drawer's measured parts when invoked with a PlacementBlock, using the fraction,
  * expanded flag and padding from layoutInfo and the density and layout direction of the
- * MeasureContext. scrim goes at the left and container against the right edge, both offset from
- * half the free height. sheet moves both horizontally and vertically as fraction changes. content
+ * MeasureContext. scrim goes at the left and container against the right edge, both offset by the
+ * verticalBias share of the free height (half by default, which centres them; 0 is flush top and
+ * 1 flush bottom). sheet moves both horizontally and vertically as fraction changes. content
  * and handle sit after the scrim and never higher than half the sheet's height. badge is placed
  * last at position 0L, and the call returns VoidResult.INSTANCE.
  */
@@ -31,9 +32,21 @@
     public final MeasuredItem badge;
     public final LayoutInfo layoutInfo;
     public final MeasureContext density;
+    // Share of the free height that lies above vertically aligned items; 0.5F centres them.
+    public final float verticalBias;
 
     public DrawerLayoutPlacer(int width, int height, MeasuredItem scrim, MeasuredItem container, MeasuredItem content,
             MeasuredItem sheet, MeasuredItem handle, MeasuredItem badge, LayoutInfo layoutInfo, MeasureContext density) {
+        this(width, height, scrim, container, content, sheet, handle, badge, layoutInfo, density, 0.5F);
+    }
+
+    public DrawerLayoutPlacer(int width, int height, MeasuredItem scrim, MeasuredItem container, MeasuredItem content,
+            MeasuredItem sheet, MeasuredItem handle, MeasuredItem badge, LayoutInfo layoutInfo, MeasureContext density,
+            float verticalBias) {
+        // Written this way so that NaN is rejected as well.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.width = width;
         this.height = height;
         this.scrim = scrim;
@@ -44,6 +57,12 @@
         this.badge = badge;
         this.layoutInfo = layoutInfo;
         this.density = density;
+        this.verticalBias = verticalBias;
+    }
+
+    // Offset of an item of the given height within totalHeight, following verticalBias.
+    private int alignedY(int totalHeight, int itemHeight) {
+        return ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - itemHeight) * verticalBias);
     }
 
     @Override
@@ -68,8 +87,7 @@
         int totalHeight = width;
         MeasuredItem scrimItem = scrim;
         if (scrimItem != null) {
-            PlacementBlock.placeRelative(scope, scrimItem, 0,
-                    ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - scrimItem.height) / 2.0F));
+            PlacementBlock.placeRelative(scope, scrimItem, 0, alignedY(totalHeight, scrimItem.height));
         }
         MeasuredItem containerItem = container;
         if (containerItem != null) {
@@ -77,14 +95,14 @@
             // Right-aligned against the height field; for example, height 360 and a container 48
             // wide give x 312.
             PlacementBlock.placeRelative(scope, containerItem, height - containerWidth,
-                    ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - containerItem.height) / 2.0F));
+                    alignedY(totalHeight, containerItem.height));
         }
         MeasuredItem sheetItem = sheet;
         if (sheetItem != null) {
-            // The y is Interpolation.lerp over fraction between the resting y (from half the free
-            // height when expanded, else topPx) and minus half the sheet's height.
+            // The y is Interpolation.lerp over fraction between the resting y (from the verticalBias
+            // share of the free height when expanded, else topPx) and minus half the sheet's height.
             int sheetY = Interpolation.lerp(fraction,
-                    expanded ? ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - sheetItem.height) / 2.0F) : topPx,
+                    expanded ? alignedY(totalHeight, sheetItem.height) : topPx,
                     -(sheetItem.height / 2));
             // x goes from scrim width minus startOffset at fraction 0 down to 0 at fraction 1,
             // then startPx is added; for example, a 100 px scrim, startOffset 16 and fraction 0.25
@@ -97,14 +115,14 @@
         // The larger value keeps content no higher than half the sheet's height, using integer
         // division, so a 33 px sheet gives 16. content is not null-checked and must be present.
         int contentY = Math.max(
-                expanded ? ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - contentItem.height) / 2.0F) : topPx,
+                expanded ? alignedY(totalHeight, contentItem.height) : topPx,
                 (sheetItem != null ? sheetItem.height : 0) / 2);
         PlacementBlock.placeRelative(scope, contentItem, scrimItem != null ? scrimItem.width : 0, contentY);
         MeasuredItem handleItem = handle;
         // The optional handle follows the same rule as content.
         if (handleItem != null) {
             int handleY = Math.max(
-                    expanded ? ComposerHelpers.alignOffset(1, 0.0F, (totalHeight - handleItem.height) / 2.0F) : topPx,
+                    expanded ? alignedY(totalHeight, handleItem.height) : topPx,
                     (sheetItem != null ? sheetItem.height : 0) / 2);
             PlacementBlock.placeRelative(scope, handleItem, scrimItem != null ? scrimItem.width : 0, handleY);
         }
